The flip clock can only show 24-hour time. Its hours always run from 00 to 23, and nothing lets an app show a 12-hour clock, where the hours run from 01 through 12. Many users expect that form.

Please add a public option, set24HourFormat(boolean), with a matching getter. Switching it should rebuild the clock from the current time, the same way changing the style or orientation does. The 24-hour default must stay exactly as it is. The change does not need to add an AM/PM indicator; the clock keeps its six digits.

Today refresh always reads Calendar.HOUR_OF_DAY and splits the result into hourHigh = hour / 10 and hourLow = hour % 10. The high-hour adapter is loaded with a tick count of 3, so its digit cycles through 0, 1 and 2. The flip step for that digit is (hourHigh - lastHourHigh + 3) % 3. None of this can be configured, which is why a caller has no way to get a 12-hour display.

The class already has a pattern for options. style and orientation are private fields, and each has a public setter that stores the value and calls init. init stops the tick, inflates the layout again, nulls all six adapters and restarts. I will follow the same pattern with a boolean field, use24Hour, which defaults to true, plus set24HourFormat and is24HourFormat. Rebuilding through init matters here. Switching format changes how many ticks the high-hour adapter holds, so the old adapters cannot simply be flipped. They have to be loaded fresh, and the nulling in init already forces that on the next refresh. The field initialiser runs after super() and before the constructor body calls init, so the default is in place for the first tick, just as style's default is.

To get the 12-hour value I use Calendar.HOUR, which gives 0 to 11, and map 0 to 12. The clock then shows 12 at both midnight and noon and 01 to 11 otherwise. The split into digits stays the same, so the high digit is only ever 0 or 1 and the low digit is 0 to 9. The high-hour adapter therefore needs 2 ticks instead of 3. I compute a local hourHighCount that is 3 in 24-hour form and 2 in 12-hour form. I use it both in the loadTicks call and in the modular flip count, so the two always agree.

A few transitions in 12-hour form, checked against the step formula. 09 to 10: the high digit goes 0 to 1, giving (1 - 0 + 2) % 2 = 1 flip, and the low digit goes 9 to 0, giving (0 - 9 + 10) % 10 = 1 flip. 11 to 12: only the low digit moves, 1 flip. 12 to 01: the high digit goes 1 to 0, giving (0 - 1 + 2) % 2 = 1 flip. The low digit goes from 2 to 1, which is the awkward case.

The hour-low branch has special handling for exactly this kind of backward wrap, but it is written only for midnight in 24-hour form. The condition is hourHigh == 0 && hourLow == 0. Its comment explains that going from 23 to 00 would otherwise take (0 - 3 + 10) % 10 = 7 flips, so the adapter is reloaded at 0. In 12-hour form, going from 12 to 01 never meets that condition: hourLow is 1, not 0. The code would then run (1 - 2 + 10) % 10 = 9 showNext calls in a single tick. Because the adapter is cyclic over ten ticks it would still land on 1, but the digit would spin through nine faces at once. That is the effect the reload exists to avoid.

One option is a second hard-coded case for 12-hour form next to the midnight one. A cleaner rule covers both: reload whenever the new hour, read as hourHigh * 10 + hourLow, is smaller than the previous one, lastHourHigh * 10 + lastHourLow. The last values still hold the previous tick at this point, because they are only overwritten at the end of refresh. For 23 to 00 this gives 0 < 23 and a reload, the same as today. For 12 to 01 it gives 1 < 12 and a reload. Normal forward steps such as 09 to 10 give 10 > 9 and keep flipping one step.

The new rule does fire in a few more cases than the old one. Suppose the device sleeps from 22:xx and wakes at 01:xx in 24-hour form. Today hourHigh is 0 and hourLow is 1, the midnight condition is false, and the code flips (1 - 2 + 10) % 10 = 9 times. Under the new rule 1 < 22, so the digit is reloaded at 1. The same happens when the system clock is set backwards within the day. In both cases the shown digit ends up identical, and only the animation changes, for the better. The surrounding check hourLow != lastHourLow stays in place, so an unchanged low digit still does nothing.

The other digits do not need any change for the format. Minutes and seconds are the same in both forms, and their flip counts keep using 6 and 10. The high-hour flip in 24-hour form still uses 3, because hourHighCount is 3 there. With use24Hour left at its default, every computation except the wider reload rule above matches what the code does today, so existing callers see the same digits. That includes the activity binding and the test that look up the clock view by id.

Some comments have to be corrected. The header comment says each tick splits "the 24-hour time" into digits and that only setStyle and setType rerun init. Both statements become incomplete, so I update them to mention the 12-hour form and the new setter. The comment inside the hour-low branch describes only midnight. I rewrite it to describe the general backward wrap and to give both flip counts, 7 for 23 to 00 and 9 for 12 to 01.

I am not adding an AM/PM marker. It would need a new view in both layout files, and the layouts are built around six flippers whose ids init looks up. That belongs in a separate change, if it is wanted at all. The getter is included so that a host screen can read the current mode back, for example to set a toggle.

A test should pin down several things. The default is 24-hour. set24HourFormat(false) makes is24HourFormat return false and rebuilds the view, so the six flippers exist again after the call. With the system time controlled, 00:30 should give high and low hour digits of 1 and 2 in 12-hour form, and 0 and 0 in 24-hour form. 13:05 should give 0 and 1 in 12-hour form, and 1 and 3 in 24-hour form. A transition test from 12:59:59 to 01:00:00 in 12-hour form should leave the low hour digit showing 1 without nine showNext calls on that flipper. The matching 23:59:59 to 00:00:00 case in 24-hour form should keep reloading at 0 as it does now.

@@ -2,9 +2,10 @@
  * Shows a six-digit flip clock for hours, minutes and seconds, built from AdapterViewFlipper views
  * in a horizontal or vertical layout. init clears any earlier run, inflates the layout for the
  * current orientation, resets all adapters and starts a once-a-second tick. Each tick splits the
- * 24-hour time into digits. It builds each adapter on its first tick and afterwards advances each
- * flipper by the number of steps its digit moved. setStyle and setType store the new value and
- * rerun init, so the clock is rebuilt from the current time.
+ * time, in 24-hour form (00 to 23) or 12-hour form (01 to 12), into digits. It builds each adapter
+ * on its first tick and afterwards advances each flipper by the number of steps its digit moved.
+ * setStyle, setType and set24HourFormat store the new value and rerun init, so the clock is
+ * rebuilt from the current time.
  */
 package com.valvavio.clocklib.widget;
 
@@ -37,6 +38,11 @@
      * up below.
      */
     private ClockOrientation orientation = ClockOrientation.HORIZONTAL;
+    /**
+     * When false the hours run from 01 to 12 instead of 00 to 23; changing it through
+     * set24HourFormat rebuilds the adapters with the matching range for the high hour digit.
+     */
+    private boolean use24Hour = true;
     private boolean stopped;
     private Context context;
     private AdapterViewFlipper hourHighFlipper;
@@ -128,6 +134,15 @@
     private void refresh() {
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!use24Hour) {
+            // Calendar.HOUR gives 0 for both midnight and noon, which a 12-hour clock shows as 12.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        // The high hour digit runs 0 to 2 in 24-hour form and only 0 to 1 in 12-hour form.
+        int hourHighCount = use24Hour ? 3 : 2;
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         int hourHigh = hour / 10;
@@ -139,11 +154,11 @@
         if (hourHighAdapter == null) {
             hourHighAdapter = new TickAdapter(context);
             hourHighFlipper.setAdapter(hourHighAdapter);
-            hourHighAdapter.loadTicks(style, hourHigh, 3);
+            hourHighAdapter.loadTicks(style, hourHigh, hourHighCount);
         } else {
             // One showNext per step of change, so a jump of several steps, for example after a
             // late tick or sleep, still lands on the new digit.
-            for (int i = (hourHigh - lastHourHigh + 3) % 3; i > 0; i--) {
+            for (int i = (hourHigh - lastHourHigh + hourHighCount) % hourHighCount; i > 0; i--) {
                 hourHighFlipper.showNext();
             }
         }
@@ -153,10 +168,12 @@
             hourLowAdapter.loadTicks(style, hourLow, 10);
         } else {
             if (hourLow != lastHourLow) {
-                // at midnight the low hour digit wraps from 3 to 0, so reload instead of flipping
-                if (hourHigh == 0 && hourLow == 0) {
-                    // After 23 rolls to 00 the ones would need (0 - 3 + 10) % 10 = 7 flips, so the
-                    // adapter is loaded again at 0 instead.
+                // when the hour wraps around the low hour digit moves backwards, so reload instead
+                // of flipping
+                if (hourHigh * 10 + hourLow < lastHourHigh * 10 + lastHourLow) {
+                    // After 23 rolls to 00 the ones would need (0 - 3 + 10) % 10 = 7 flips, and
+                    // after 12 rolls to 01 in 12-hour form (1 - 2 + 10) % 10 = 9 flips, so the
+                    // adapter is loaded again at the new digit instead.
                     hourLowAdapter.loadTicks(style, hourLow, 10);
                 } else {
                     for (int i = (hourLow - lastHourLow + 10) % 10; i > 0; i--) {
@@ -235,4 +252,18 @@
         this.orientation = orientation;
         init();
     }
+
+    /**
+     * Switches between hours 00 to 23 (true, the default) and hours 01 to 12 (false). Like
+     * setStyle this rebuilds the whole view through init, so the hour digits are loaded again
+     * from the current time.
+     */
+    public void set24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        init();
+    }
+
+    public boolean is24HourFormat() {
+        return use24Hour;
+    }
 }
